A chart's own look can only come from attributes read during inflation. A default style handed to the constructor is ignored for the range, colors and flags, a chart built in code never reads a style at all, and a live chart cannot be switched to another style resource.

Default styles should count for charts built either way, and callers should be able to apply a style resource to an existing chart, with anything left unset keeping its current value. Charts inflated without a default style must look exactly as today. The styled array should also be released after reading.

The constructor accepts a defStyleAttr, and anyone passing one expects it to shape the chart. For the chart's own settings it does nothing. The styled read goes through the two-argument obtainStyledAttributes, which takes only the attribute set and the list of attribute ids, so the default style never enters the lookup. The whole read also sits behind a check that attrs is not null, so a chart built in code skips it even when it names a default style.

The same block is the only place that knows how to turn styled values into fields, and it lives inside init. Once construction is over there is no path from a style resource to the chart. A caller who wants a live chart to change its look has to write the range, five colors and ten flags field by field, and has to know which fields the style covers. That is the need I want to meet: one reading routine, used at construction and again whenever a caller hands over a style.

What blocks simple reuse is the fallbacks. Each read carries its own: 50 and -20 for the range, a parsed color for each of the five colors, false for most flags and true for drawRightLine. Those are right for inflation and wrong for a live chart, where a style that only sets a line color would push the range back to -20 to 50 and reset every flag. They are also wrong for a chart built in code, whose range is documented as 0 to 0.

So I separate the two ideas. readStyle always falls back to what the field holds at that moment, and applyInflationDefaults puts the inflation fallbacks into the fields first, only when attrs is present. Inflation then sees the same fallbacks as before, because the fields already hold them when the read starts. The flags need no preparation: their declared values are false, and true for drawRightLine, which are exactly the fallbacks the reads pass today.

The alternative is to give the reading routine a set of fallback values as a parameter, or to test hasValue before every assignment. The first needs a carrier for seventeen values that the fields already carry. The second turns seventeen assignments into seventeen conditions and gives the same result as passing the current value as the fallback. Falling back to the field is the shortest form that serves both callers.

Take a chart built in code with attrs null and a non-zero defStyleAttr whose style sets the maximum to 100 and turns gradient on. Under the present lines the guard fails, nothing is read, maxValue stays 0 and gradient stays false. Under the new lines the guard passes because defStyleAttr is not 0, maxValue becomes 100 and gradient becomes true, while minValue stays 0 because the style does not mention it. The inflation defaults are not applied, since there is no attribute set.

Take next a chart inflated with no chart attributes and no default style. Today it gets -20 to 50 from the fallbacks at positions 14 and 13. In the new code applyInflationDefaults writes 50 and -20, the read finds nothing and hands the same numbers back. If a style setting the maximum to 80 and dashed to true is then applied, the range becomes -20 to 80, dashed becomes true, and colors and the other flags stay put. With an attribute set and a default style that sets the maximum to 80 together, today's result is 50 and the new result is 80, unless the XML names its own maximum, which still wins.

The color strings need care. Each fallback passes a fixed argument pair through StringDecoder or StringDecryptor, and I carry those calls over exactly as they stand, in the same relative order. Today the parse runs even if the attribute is set, so a bad string throws either way. Parsing all five up front keeps that behavior, and I move the comment that explains it next to the calls. A restyle does not parse them at all, which is what I want: it has no use for inflation colors.

Bare positions are the other weak point. The id list and the get calls are tied together only by counting, with 16 being the point color and 0 the line color. With the list now shared by two callers, I move it to the companion and give each position a name. The order of the ids stays as it is, because the platform's lookup expects ids in ascending order and I have no reason to disturb an arrangement that inflation already relies on. The companion's existing native call with 123 stays first, ahead of the new list.

The present code also never recycles the TypedArray. It is a pooled object, and every inflated chart drops one instead of returning it. Both callers now read inside try and recycle in finally, so a value of the wrong type that makes a read throw still gives the array back. The exception itself goes on to the caller just as it does now.

For a live chart, writing the fields is not enough, since nothing tells the view it has changed. applyChartStyle therefore ends with requestLayout and invalidate. I ask for layout as well because pointTextVisible is among the styled flags and may influence the measured size; measuring and drawing are native, so that remains to be confirmed. I write the fields directly instead of calling the native setters, matching what construction does. Drawing probably reads the same fields on each pass, but that should be checked on a chart that has already drawn once.

Two edges deserve a plain statement in the comments. A restyle can set just one end of the range, and the other end stays, so a style with a maximum of -30 on a -20 chart gives an inverted range. Inflation accepts such values without complaint today, and I leave that policy alone. Also, the platform looks in the theme after the style, so a chart attribute placed directly in the theme counts as set and replaces the current value during a restyle. Charts already pick up such theme values at inflation, so this is consistent.

Compatibility is straightforward. The constructor signature is untouched and defStyleAttr still defaults to 0, so the one- and two-argument forms resolve as they do now. CardHeaderBinding only takes a ready CurveChartView as its badge parameter and keeps it in a field, so it is unaffected. The callers who notice a difference are those passing a non-zero defStyleAttr whose style or theme sets chart attributes, and that is the point of the work. Several comments claim that only the attribute pass sets colors, or cite lookup positions, and those have to be corrected along with the code.

Tests should pin the range first, because it shows each path clearly: 0 to 0 for a chart built in code with no default style, -20 to 50 for a bare inflated one, and the styled values when a default style is given with and without an attribute set. A precedence case should set the same attribute in XML and in the default style and expect the XML value. For the restyle, one test should apply a style with a single attribute and compare all the other styled fields before and after, and another should apply two styles in a row and expect the first one's values to survive where the second is silent.

@@ -1,9 +1,11 @@
 /*
  * Configures a custom View for a value chart. Construction builds an antialiased fill paint and a
  * stroke paint, puts two path effects behind lazy holders and allocates three paths. When an
- * AttributeSet is given, it reads seventeen styled attributes into the value range, colors and
- * style flags. Colors start from their field defaults, and only that attribute pass overwrites
- * them. Drawing, measuring, the setters and the path-effect getters are declared external, and
+ * AttributeSet or a default style is given, it reads seventeen styled attributes into the value
+ * range, colors and style flags. applyChartStyle repeats that read on a live chart from a style
+ * resource. Whatever a style leaves unset keeps the value the field already has; inflated charts
+ * first replace the field defaults of the range and colors with their own set. Drawing,
+ * measuring, the single-value setters and the path-effect getters are declared external, and
  * every field is a @JvmField that other code reads and writes directly.
  */
 package com.quavovik.curve
@@ -25,14 +27,20 @@
 import com.lemondate.android.R
 import oo0ooOoo.ooooo000.ooOo0oo0.oO0Ooo.oO0Ooo.oO0Ooo as StringDecryptor
 
+/**
+ * A chart takes its look from, in falling order of priority: the attributes in its XML tag, the
+ * style named in that tag, the default style that defStyleAttr points to in the theme, and values
+ * set directly in the theme. A defStyleAttr of 0 means there is no default style.
+ */
 class CurveChartView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * From here through maxIndex the numeric settings start at zero, and init never reads them
-     * from attributes, so they stay zero until something assigns them.
+     * From here through maxIndex the numeric settings start at zero. No styled attribute feeds
+     * them, neither during construction nor in applyChartStyle, so they stay zero until something
+     * assigns them.
      */
     @JvmField var pointRadius = 0
 
@@ -50,15 +58,16 @@
 
     /**
      * Unlike the other style flags, curve and the two side-line flags default to true. Of the
-     * three, only drawRightLine is read back from attributes, at index 2.
+     * three, only drawRightLine can be set by a style, through STYLE_DRAW_RIGHT_LINE.
      */
     @JvmField var curve = true
 
     @JvmField var drawLeftLine = true
     @JvmField var drawRightLine = true
     /**
-     * This default applies only when no AttributeSet is passed; with attributes present, the index
-     * 12 lookup replaces it.
+     * This default applies only when no AttributeSet is passed; with attributes present,
+     * applyInflationDefaults replaces it. A style can then override either one through
+     * STYLE_FILL_COLOR.
      */
     @JvmField var fillColor = Color.parseColor(StringDecryptor.oO0Ooo(byteArrayOf(), 186))
     @JvmField var currentLineColor = Color.parseColor(StringDecoder.oO0Ooo(byteArrayOf(), 151))
@@ -82,6 +91,11 @@
 
 
     @JvmField var gradient = false
+    /**
+     * A range of 0 to 0 is the starting point for charts built in code; inflated charts start
+     * from -20 to 50. A style may set one end only, and the other end then stays as it is. The
+     * two ends are not checked against each other.
+     */
     @JvmField var maxValue = 0
     @JvmField var minValue = 0
     @JvmField var shadow = false
@@ -134,56 +148,25 @@
 
 
 
-        // Without an AttributeSet the style pass is skipped and every field keeps its declared
-        // default, for example a range of 0 to 0 rather than -20 to 50.
+        // Only inflated charts take the inflation defaults. A chart built in code keeps its
+        // declared defaults, for example a range of 0 to 0 rather than -20 to 50.
         if (attrs != null) {
-
-            // context!! throws a NullPointerException if attributes arrive with a null context.
-            // Each get call below takes an index into this array, not an attribute id. For
-            // example, index 4 is R.attr.q9, read as gradient, and index 16 is R.attr.xst, read as
-            // pointColor.
+            applyInflationDefaults()
+        }
+
+        // With neither an AttributeSet nor a default style there is nothing to read.
+        if (attrs != null || defStyleAttr != 0) {
+            // context!! throws a NullPointerException if a style has to be read with a null
+            // context.
             val ta: TypedArray = context!!.obtainStyledAttributes(
-                attrs, intArrayOf(
-                    R.attr.dv3,
-                    R.attr.ezp,
-                    R.attr.tk_,
-                    R.attr.j9i,
-                    R.attr.q9,
-                    R.attr.oza,
-                    R.attr.nib,
-                    R.attr.ce7,
-                    R.attr.gej,
-                    R.attr.wp0,
-                    R.attr.mr0,
-                    R.attr.ao5,
-                    R.attr.ifv,
-                    R.attr.ujc,
-                    R.attr.nsw,
-                    R.attr.j4u,
-                    R.attr.xst
-                )
+                attrs, STYLE_ATTRS, defStyleAttr, 0
             )
-            gradient = ta.getBoolean(4, false)
-
-            // With attributes present but these two unset, the range becomes -20 to 50.
-            maxValue = ta.getInteger(13, 50)
-            minValue = ta.getInteger(14, -20)
-            // Each fallback color is evaluated eagerly, so Color.parseColor runs, and throws
-            // IllegalArgumentException on an invalid string, even when the attribute is set.
-            pointColor =  ta.getColor(16, Color.parseColor(StringDecoder.oO0Ooo(byteArrayOf(), 111)))
-            lineColor = ta.getColor(0, Color.parseColor(StringDecryptor.oO0Ooo(byteArrayOf(), 46)))
-            fillColor = ta.getColor(12, Color.parseColor(StringDecoder.oO0Ooo(byteArrayOf(), 222)))
-            shadow = ta.getBoolean(10, false)
-            temFlow = ta.getBoolean(6, false)
-            gradientColor =  ta.getColor(11, Color.parseColor(StringDecoder.oO0Ooo(byteArrayOf(), 204)))
-            dottedLine = ta.getBoolean(3, false)
-            drawRightLine = ta.getBoolean(2, true)
-            pointTextVisible = ta.getBoolean(7, false)
-            currentLineColor = ta.getColor(15, Color.parseColor(StringDecryptor.oO0Ooo(byteArrayOf(), 173)))
-            drawGrid = ta.getBoolean(8, false)
-            dashed = ta.getBoolean(5, false)
-            filled = ta.getBoolean(1, false)
-            animated = ta.getBoolean(9, false)
+            try {
+                readStyle(ta)
+            } finally {
+                // Runs even when a value of the wrong type makes one of the reads throw
+                ta.recycle()
+            }
         }
 
 
@@ -195,6 +178,47 @@
 
     private external fun getLineCenterPoint(): PointF?
 
+    /**
+     * Puts the values an inflated chart falls back to into the fields, ahead of readStyle. The
+     * style flags are left out because their declared defaults already are the right fallbacks.
+     */
+    private fun applyInflationDefaults() {
+        maxValue = 50
+        minValue = -20
+        // Every color is parsed here, so Color.parseColor throws IllegalArgumentException on an
+        // invalid string even when the matching attribute is set.
+        pointColor = Color.parseColor(StringDecoder.oO0Ooo(byteArrayOf(), 111))
+        lineColor = Color.parseColor(StringDecryptor.oO0Ooo(byteArrayOf(), 46))
+        fillColor = Color.parseColor(StringDecoder.oO0Ooo(byteArrayOf(), 222))
+        gradientColor = Color.parseColor(StringDecoder.oO0Ooo(byteArrayOf(), 204))
+        currentLineColor = Color.parseColor(StringDecryptor.oO0Ooo(byteArrayOf(), 173))
+    }
+
+    /**
+     * Copies the styled values into the fields. The array must have been obtained with
+     * STYLE_ATTRS. Each field is its own fallback, so an unset attribute changes nothing. The
+     * caller recycles the array.
+     */
+    private fun readStyle(ta: TypedArray) {
+        gradient = ta.getBoolean(STYLE_GRADIENT, gradient)
+        maxValue = ta.getInteger(STYLE_MAX_VALUE, maxValue)
+        minValue = ta.getInteger(STYLE_MIN_VALUE, minValue)
+        pointColor = ta.getColor(STYLE_POINT_COLOR, pointColor)
+        lineColor = ta.getColor(STYLE_LINE_COLOR, lineColor)
+        fillColor = ta.getColor(STYLE_FILL_COLOR, fillColor)
+        shadow = ta.getBoolean(STYLE_SHADOW, shadow)
+        temFlow = ta.getBoolean(STYLE_TEM_FLOW, temFlow)
+        gradientColor = ta.getColor(STYLE_GRADIENT_COLOR, gradientColor)
+        dottedLine = ta.getBoolean(STYLE_DOTTED_LINE, dottedLine)
+        drawRightLine = ta.getBoolean(STYLE_DRAW_RIGHT_LINE, drawRightLine)
+        pointTextVisible = ta.getBoolean(STYLE_POINT_TEXT_VISIBLE, pointTextVisible)
+        currentLineColor = ta.getColor(STYLE_CURRENT_LINE_COLOR, currentLineColor)
+        drawGrid = ta.getBoolean(STYLE_DRAW_GRID, drawGrid)
+        dashed = ta.getBoolean(STYLE_DASHED, dashed)
+        filled = ta.getBoolean(STYLE_FILLED, filled)
+        animated = ta.getBoolean(STYLE_ANIMATED, animated)
+    }
+
     external override fun draw(canvas: Canvas)
 
     external fun setMaxValue(maxValue: Int)
@@ -244,6 +268,23 @@
     external fun setNextValue(number: Int)
 
     external fun setCurrentColor(color: String?)
+
+    /**
+     * Applies a style resource to a live chart. Attributes the style leaves unset keep their
+     * current values, so styles applied one after another add up. A chart attribute set directly
+     * in the theme counts as set here, just as it does during construction.
+     */
+    fun applyChartStyle(styleResId: Int) {
+        val ta: TypedArray = context.obtainStyledAttributes(styleResId, STYLE_ATTRS)
+        try {
+            readStyle(ta)
+        } finally {
+            ta.recycle()
+        }
+        // The flags may affect the measured size as well as the drawing
+        requestLayout()
+        invalidate()
+    }
 
 
 
@@ -255,6 +296,46 @@
         init {
             I6573.classes2Init0(123)
         }
+
+        // Positions in STYLE_ATTRS. TypedArray getters take these, not attribute ids.
+        private const val STYLE_LINE_COLOR = 0
+        private const val STYLE_FILLED = 1
+        private const val STYLE_DRAW_RIGHT_LINE = 2
+        private const val STYLE_DOTTED_LINE = 3
+        private const val STYLE_GRADIENT = 4
+        private const val STYLE_DASHED = 5
+        private const val STYLE_TEM_FLOW = 6
+        private const val STYLE_POINT_TEXT_VISIBLE = 7
+        private const val STYLE_DRAW_GRID = 8
+        private const val STYLE_ANIMATED = 9
+        private const val STYLE_SHADOW = 10
+        private const val STYLE_GRADIENT_COLOR = 11
+        private const val STYLE_FILL_COLOR = 12
+        private const val STYLE_MAX_VALUE = 13
+        private const val STYLE_MIN_VALUE = 14
+        private const val STYLE_CURRENT_LINE_COLOR = 15
+        private const val STYLE_POINT_COLOR = 16
+
+        // The order must match the positions above
+        private val STYLE_ATTRS = intArrayOf(
+            R.attr.dv3,
+            R.attr.ezp,
+            R.attr.tk_,
+            R.attr.j9i,
+            R.attr.q9,
+            R.attr.oza,
+            R.attr.nib,
+            R.attr.ce7,
+            R.attr.gej,
+            R.attr.wp0,
+            R.attr.mr0,
+            R.attr.ao5,
+            R.attr.ifv,
+            R.attr.ujc,
+            R.attr.nsw,
+            R.attr.j4u,
+            R.attr.xst
+        )
     }
 
     // Supplies the corner path effect for the lazy holder
